The action button remembers the type and mode of the last action, but that memory only feeds the status line. When the screen is opened afresh, the form ignores it and the user has to pick the same type and mode again. The enable tick is not remembered at all.

On a fresh start, the form should come up with the type, mode and enable setting of the last action. Choices made since then must survive a recreation such as a rotation. Data saved by earlier versions must keep working, and typed input text should still not be stored.

The click handler already writes `last_type`, `last_mode` and `last_action_ts` to the private SharedPreferences. By the class comment, the only reader is `onResume`, which turns them into a status line. In `onCreate` the spinner gets its adapter and the code goes straight on to wiring the action button, so the saved values never reach the form. The screen can report the last choices while its own controls show something else.

The enable box is a further gap. It is one of the choices behind an action, yet the write chain stores only type, mode and timestamp. Restoring two controls out of three would be confusing, so I also store the tick, under a new key `last_enabled`. The existing keys keep their names and value types, so anything reading them gets what it gets today. I leave the input text out on purpose: it is free text, and quietly keeping it on disk is a different decision from remembering a few fixed choices.

Take saved values of `beta` and `A`, with the box ticked at the time of the action. At present a fresh start leaves the spinner on its first entry, and the mode group and the box as the layout defines them. With the change, the type loop finds the entry equal to `beta` and selects it, the button for mode A is checked, and the box is ticked because `last_enabled` is true. Now take a saved type of `delta`, which matches no entry: the loop ends without a match and the spinner stays where it was.

The restore has to happen after `setAdapter`, because before that the spinner has no entries to compare against. I match on the entry's text and do not store a position, since the text is what is already saved, and a position would silently point at another type if the entries were ever reordered. The work goes into one private method that is handed the views and the preferences, which keeps `onCreate` down to a single call.

Recreation needs care. After a rotation Android restores the state of views with ids by itself, once `onCreate` is done. If the user ran an action with `beta` and then picked another type without pressing the button, that newer pick has to win. Setting the saved mode first and letting the platform restore over it could also leave the radio group's own record of the checked id in doubt, depending on the order of its buttons. So I restore only when `savedInstanceState` is null and leave the recreated case entirely to the platform.

Each view on this screen may be missing, so the method checks the spinner, the box and the group for null separately. The radio group has an extra trap: `check` records the id it is given even if the group holds no such button, and a later click could then report a mode that nobody can see selected. I therefore call it only when the id is nonzero and the group actually contains that view. Any stored mode other than `A` or `B` leaves the group alone.

Preferences written before this change have no `last_enabled`. Reading a default of false would untick a box that the layout starts ticked, so I ask `contains` first and leave the box untouched when the key is absent. The same holds for a first launch with nothing saved: the empty defaults for type and mode should match nothing, and the form looks as it does now.

A test should seed the preferences with `beta`, `A` and a true `last_enabled`, start the activity and check all three controls. Further cases worth pinning down are empty preferences, preferences without `last_enabled`, an unknown type, and a recreation where the current choice differs from the saved one. A click with the box ticked should also store true under `last_enabled`. The class comment has to change too, since it describes the saved values as going only into the status line.

@@ -4,8 +4,9 @@
  * create one entity or data object plus a ModOrderData, call init on both, then run a fixed
  * sequence of steps. onCreate runs all nine once in a set order; the action and retry buttons
  * rerun setupHelpSystemConfig or createContactInfoData, and onResume reruns setupHelpSystemConfig.
- * The action button saves its choices and a timestamp in the activity's private SharedPreferences,
- * and onResume reads them back into the status line.
+ * The action button saves its type, mode and enable choices and a timestamp in the activity's
+ * private SharedPreferences. A fresh onCreate puts those choices back into the form, and onResume
+ * reads the type, mode and timestamp back into the status line.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -157,6 +158,35 @@
     modOrderData.pauseThree();
     modOrderData.pauseFour();
     modOrderData.pauseFourSecond();
+  }
+
+  /**
+   * Puts the choices of the last action back into the form. An absent view is skipped, and a
+   * missing or unknown stored value leaves its view as it was.
+   */
+  private void restoreLastChoices(SharedPreferences prefs, android.widget.Spinner typeSpinner,
+      CheckBox enableBox, RadioGroup modeGroup, int modeAId, int modeBId) {
+    if (typeSpinner != null) {
+      String type = prefs.getString("last_type", "");
+      for (int i = 0; i < typeSpinner.getCount(); i++) {
+        if (type.equals(typeSpinner.getItemAtPosition(i))) {
+          typeSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+    // Older saved data has no last_enabled, and the box then keeps its layout state.
+    if (enableBox != null && prefs.contains("last_enabled")) {
+      enableBox.setChecked(prefs.getBoolean("last_enabled", false));
+    }
+    if (modeGroup != null) {
+      String mode = prefs.getString("last_mode", "");
+      int modeId = 0;
+      if ("A".equals(mode)) modeId = modeAId;
+      else if ("B".equals(mode)) modeId = modeBId;
+      // check() records the id even when the group has no such button, so look for it first.
+      if (modeId != 0 && modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+    }
   }
 
   @Override
@@ -221,6 +251,12 @@
       android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       sp.setAdapter(adapter);
+    }
+
+    // Only a fresh start takes the saved choices. On recreation Android restores the view state
+    // itself after onCreate, and a choice made since the last action must win there.
+    if (savedInstanceState == null) {
+      restoreLastChoices(sp0, sp, cb, rg, rbAId, rbBId);
     }
 
     if (actionBtnId != 0) {
@@ -259,6 +295,7 @@
               sp0.edit()
                  .putString("last_type", sel)
                  .putString("last_mode", mode)
+                 .putBoolean("last_enabled", enabled)
                  .putLong("last_action_ts", System.currentTimeMillis())
                  .apply();
 
